The class refund screen loses what the user has filled in too easily. The reasons they picked exist only in the running screen, so when the system recreates it the reasons disappear and have to be chosen again. Pressing Back also throws away chosen reasons and a typed comment without a word.

The chosen reasons should still be there after the screen is recreated. Back should ask before discarding an application that has reasons or a comment and has not been accepted. With nothing filled in, or once the application is accepted, Back should leave at once as it does today.

The selection on this screen lives in two places that have to agree: the `refundReason` list and the text views inside `reasonFlowLayout`. Both are filled in one place only, the `onReasonSelect` callback. It clears the list and the layout, then builds one text view per reason and adds the same string to the list. Nothing else writes that list, so nothing can bring it back once the activity instance is gone.

That matters because Android can recreate an activity at any time. A configuration change does it, and so does killing the process in the background and returning to the task. Even if the screen turns out to be locked to one orientation, the second case remains. The new instance starts with `new ArrayList<>()` and no chips, and the field's own comment says an empty list blocks submission. So the user comes back to a form that refuses to go out until the reasons are picked again.

The comment box behaves differently. It is an `EditText` with an id, and the platform saves the text of such a view as part of the view hierarchy state. The result today is probably a half-restored form, with the comment present and the reasons missing. I would rather fill the gap for the reasons than store the comment a second time, since writing it back by hand would also mean handling the cursor. One thing to check on a device is that the comment box is attached while the details load again, because the hierarchy state only reaches attached views.

The other loss is Back. The activity has no handling of its own for it, so a press goes straight to the inherited behaviour and the form is gone. Picking reasons and typing an explanation takes some effort, and one stray press undoes it.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Storing the draft on disk would be the heavier alternative, but it would need a key per order, a rule for when it expires and cleanup after success. The need here is only that one visit to the screen survives the system's housekeeping, which is exactly what instance state covers. `onRestoreInstanceState` also runs after the activity has been created and started, so the bound views should exist by the time I fill the flow layout.

Restoring has to do the same work as a selection: clear, build the views, fill the list. I don't want that loop twice, so it moves out of the listener into `showRefundReasons`, which both paths call. The margins, the inflated layout and the order of the calls stay as they are, and so does the rule that a new selection replaces the old one. The list and the chips then cannot drift apart depending on how they were filled.

I save a copy of the list rather than the list itself. A bundle need not be flattened when an activity is merely recreated in the same process, so handing over the live list could leave two instances sharing one object. `showRefundReasons` clears `refundReason` before reading its argument, and if the two were ever the same object it would wipe its own input. The new instance has its own list and the bundle has its own copy, so that cannot happen.

For Back, the question is when there is something to lose. I count a draft as present when at least one reason is chosen or the comment contains something other than whitespace. A comment of three spaces is not worth a dialog. An untouched form leaves immediately, which keeps the common case of opening the screen and thinking better of it as quick as it is now.

An accepted application needs its own treatment. On status "1" the code posts `ApplyRefundEvent` and opens the success screen, and I see nothing in that branch that finishes this activity. A subscriber may do so, but I won't rely on it. If the user returned here and pressed Back, a warning about losing an application that has already gone through would be wrong and alarming. So an `applied` flag is set first in that branch, and it silences the question. It is saved with the reasons, since this screen can be recreated while the success screen covers it. Any other status leaves the flag alone: the form is still unaccepted and its content still belongs to the user.

The dialog uses `SimpleTipDialog`, in the same builder style as the support-call dialog, so it looks like the rest of the screen. It is built once and shown again later, which is safe because its text never changes. The left button discards and leaves, and the right one returns to the form. Leaving goes through `ApplyRefundActivity.super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens, only one step later.

Take a user who picks reasons A and B, types nothing, and has the process killed in the background. At present the new instance has an empty `refundReason` and an empty flow layout. With the change the bundle carries A and B with `applied` false, and the restored screen shows two chips in that order with both strings in the list. If the user then picks only C, the list and the chips hold just C, as before. Pressing Back with A and B chosen closes the screen today; afterwards it brings up the dialog, and only the discard button closes the screen.

There is a limit around the reason window. A recreated activity builds a new one, and it most likely opens with nothing ticked even though the chips are back. Confirming a selection there replaces the restored reasons, which is what confirming does already, so the result stays consistent even if the window does not mirror the chips. Preselecting would need support in the window class, and that is a separate piece of work.

The title bar's back arrow also needs a look. If the base class routes it through `onBackPressed`, it gains the question as well; if it calls `finish()` directly, it will still leave silently, and that would have to be settled in the base class. The two screens that open this one do so through `startFrom`, and nothing they pass or receive is affected.

Tests should pin down the recreation case first: choose two reasons, recreate the activity, and check both the chips and what a later submission sends. For Back I want four cases: an empty form leaves at once, a whitespace-only comment leaves at once, a form with a reason or a real comment shows the dialog, and a form accepted with status "1" leaves at once even after recreation. One more should check that the right-hand button closes the dialog and keeps both the reasons and the comment.

@@ -6,7 +6,8 @@
  * layout. Submit sends the reasons, the typed comment and the returned quit amount to the
  * presenter. A status of "1" in the reply opens the success screen; any other status offers a
  * dialog that places a support call, with a runtime permission check first on Android 6.0 and
- * later.
+ * later. The chosen reasons are kept when the system recreates the screen, and pressing Back with
+ * an application that has not been accepted yet asks for confirmation first.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,9 +72,17 @@
     private ApplyRefundReasonWindow applyRefundReasonWindow;
     /**
      * Holds the reasons currently selected. Each selection replaces the whole list, and an empty
-     * list blocks submission.
+     * list blocks submission. Only showRefundReasons writes to it, so it always matches the chips.
      */
     private List<String> refundReason = new ArrayList<>();
+    /**
+     * True once the application has been accepted. From then on there is no draft left to lose, so
+     * leaving the screen no longer asks.
+     */
+    private boolean applied;
+    // Keys of the values kept while the system recreates the screen.
+    private static final String STATE_REFUND_REASONS = "STATE_REFUND_REASONS";
+    private static final String STATE_APPLIED = "STATE_APPLIED";
     public String orderId;//订单号
     public String orderType; //订单类型
     public List<String> subOrderIds;//子订单id列表
@@ -139,23 +149,7 @@
                     applyRefundReasonWindow = new ApplyRefundReasonWindow(this, new ApplyRefundReasonWindow.OnApplyRefundReasonListener() {
                         @Override
                         public void onReasonSelect(List<String> selectItemList) {
-                            // Both the list and the chips are cleared first, so a new selection
-                            // replaces the old one. For example, picking A and B, then only C,
-                            // leaves just C.
-                            refundReason.clear();
-                            reasonFlowLayout.removeAllViews();
-                            for (String reason : selectItemList) {
-                                TextView textv = (TextView) View.inflate(visitActivity(), R.layout.refund_reason_text, null);
-                                textv.setText(reason);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // These margins are raw pixels, not dp.
-                                layoutParams.leftMargin = 10;
-                                layoutParams.bottomMargin = 5;
-                                textv.setLayoutParams(layoutParams);
-                                reasonFlowLayout.addView(textv);
-                                refundReason.add(reason);
-                            }
+                            showRefundReasons(selectItemList);
                         }
                     });
                 }
@@ -180,6 +174,48 @@
         return R.layout.activity_apply_refund;
     }
 
+    /**
+     * Makes the given reasons the current selection, both in the list that is submitted and in the
+     * chips on screen. Used for a new selection and for restoring an earlier one.
+     */
+    private void showRefundReasons(List<String> reasons) {
+        // Both the list and the chips are cleared first, so a new selection replaces the old one.
+        // For example, picking A and B, then only C, leaves just C.
+        refundReason.clear();
+        reasonFlowLayout.removeAllViews();
+        for (String reason : reasons) {
+            TextView textv = (TextView) View.inflate(visitActivity(), R.layout.refund_reason_text, null);
+            textv.setText(reason);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixels, not dp.
+            layoutParams.leftMargin = 10;
+            layoutParams.bottomMargin = 5;
+            textv.setLayoutParams(layoutParams);
+            reasonFlowLayout.addView(textv);
+            refundReason.add(reason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text of the comment box itself; the reasons have to be added.
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares the live list with this screen.
+        outState.putStringArrayList(STATE_REFUND_REASONS, new ArrayList<>(refundReason));
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(STATE_APPLIED);
+        List<String> reasons = savedInstanceState.getStringArrayList(STATE_REFUND_REASONS);
+        if (reasons != null) {
+            showRefundReasons(reasons);
+        }
+    }
+
     @Override
     public void refreshApplyRefundDetails(OrderRefundDetailsResponse.ResultBean data) {
         statusLayoutManager.showContent();
@@ -201,6 +237,7 @@
         // The status is compared as a string; calling equals on the literal means a null status
         // falls through to the dialog rather than throwing.
         if ("1".equals(data.status)) {
+            applied = true;
             // Other RxBus subscribers are notified before the success screen opens.
             RxBus.post(new ApplyRefundEvent(2));
             ApplyRefundSuccessActivity.startFrom(visitActivity(), data.service_number);
@@ -247,6 +284,60 @@
                     .create();
         }
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user filled in. A comment made only of
+     * whitespace does not count.
+     */
+    private boolean hasDraft() {
+        if (applied) {
+            return false;
+        }
+        return !refundReason.isEmpty() || commentContentBox.getText().toString().trim().length() > 0;
+    }
+
+    private SimpleTipDialog leaveDialog;
+
+    private void leaveDialog() {
+        // Built on the first attempt to leave and shown again on later ones.
+        if (leaveDialog == null) {
+            leaveDialog = new SimpleTipDialog.Builder().attach(visitActivity())
+                    .tipMsg("退班申请尚未提交成功，离开后已填写的内容将不会保留。")
+                    .title("提示")
+                    .leftButtonText("放弃")
+                    .rightButtonText("继续填写")
+                    .canceledOnTouchOutSide(false)
+                    .delegate(new SimpleTipDialog.Delegate() {
+                        @Override
+                        public void onLeftClick(DialogInterface dialog) {
+                            dialog.dismiss();
+                            // Leaves the way Back does without a draft.
+                            ApplyRefundActivity.super.onBackPressed();
+                        }
+
+                        @Override
+                        public void onRightClick(DialogInterface dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void requestPermission() {
